Tapping the add-to-task action twice on the same offline book, for example a quick double tap, sends two separate add-to-task requests today. The task may be submitted twice, and the view gets two results for one book. The second result can show a failure toast for a row that the first result already removed. While a request for a book is still running, a repeated request for that same book should be ignored. The view should also be able to ask whether a book still has a request running, so it can keep that action disabled.

At present `addToTask` builds an `AddToTaskCase.RequestValues` around the book and hands it straight to `useCaseHandler.execute`, every time it is called. Nothing remembers that a request for that book is already on its way. The result arrives through `onSuccess` or `onError`, which forward `t.success` to `showAddToTaskResult` or the exception to `showAddToTaskError`. In the fragment, `presenter.addToTask(book)` is called from the list, so the only thing stopping a second submission is how fast the user taps. The inline comment says that true drops the restored row and false shows the failure toast. A second request for the same book can therefore produce a confusing sequence: the row disappears, and then a failure toast appears for it.

The fix belongs in the presenter, because the presenter is the one place that sees both the start of a request and its end. I keep a set of books whose add-to-task request is still in flight. `addToTask` puts the book into that set before it calls `execute`. If the book is already there, `add` returns false and the method returns without doing anything. Both callbacks take the book out of the set before they touch the view.

That ordering matters. `clearView` only sets `view` to null, and the callbacks skip the view when it is null. If the removal sat inside the `view != null` check, a book whose request finished after the view was cleared would stay marked as pending forever. The removal therefore happens first and unconditionally, in both `onSuccess` and `onError`. The anonymous callback needs the book, so the parameter becomes `final`. That does not change the signature callers see, and the fragment's `presenter.addToTask(book)` compiles exactly as before.

I compare books by identity rather than by `equals`. I don't know how `OfflineBook` defines equality, and two different records could compare equal if it is value-based. A set backed by an `IdentityHashMap` avoids that question: it blocks a repeated tap on the same row object. It does not block a different instance that the list might hold after a reload. That is probably a freshly loaded row anyway, and treating it as a new request is acceptable. A null book also works, because `IdentityHashMap` accepts a null key, so a null passed today still reaches the use case as before.

Threading is the other concern. The handler probably delivers callbacks on the UI thread, the same thread that calls `addToTask`. I have not confirmed that, so I wrap the set with `Collections.synchronizedSet`. The check-and-insert is a single `add` call, and its boolean result decides whether to proceed, so there is no window between a separate check and insert. A handler that runs the case synchronously and calls back before `execute` returns also works. The book is already in the set, the callback removes it, and a later tap goes through.

I considered disabling the button only in the fragment. That spreads the rule into every view that might call `addToTask`, and the view has no reliable signal for when the request ends. The presenter already has that signal. So besides the guard, I expose a small query, `isAddingToTask`, which the view can call when it binds a row to decide whether the action should be enabled. The guard works without the view doing anything; the query is an optional extra.

Here is a concrete example. Suppose book A is added with two taps before the first result comes back. Today `execute` runs twice, and the view receives `showAddToTaskResult(true)` and then possibly `showAddToTaskResult(false)`. With the guard, the second call finds A in the set and returns immediately, and the view receives exactly one `showAddToTaskResult(true)`. If the first request fails with an exception instead, `onError` removes A and calls `showAddToTaskError`, and a later tap on A submits again as normal.

Some comments need updating. The header comment gains a sentence about in-flight suppression. The `addToTask` Javadoc notes that a repeat is ignored until the earlier request completes. The `clearView` Javadoc currently says that results arriving later are discarded. Its wording should say they are not passed to the view, while the pending bookkeeping still finishes, because that is now the observable behaviour. `loadOfflineBooks` is untouched.

A test should pin down the following, using a fake handler that holds the callback without calling it. Two `addToTask` calls with the same instance reach `execute` once. `isAddingToTask` is true until the held callback fires, and false after both a success and an error. A third call after completion executes again. Two distinct instances each execute. After `clearView`, a completing callback still clears the pending flag and calls no view method.

@@ -3,9 +3,14 @@
  * through GetOfflineBookCase, and addToTask submits one OfflineBook through AddToTaskCase. Each
  * outcome goes to the matching ShowOfflineView method. Load errors are kept apart from add-to-task
  * errors, so the view can react to each in its own way. Every callback checks for a view cleared
- * by clearView.
+ * by clearView. A book that already has an add-to-task request in flight is not submitted again
+ * until that request completes.
  */
 package eldara.business.bookshelf.presentation.view.presenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import service.struct.executor.UseCase;
 import service.struct.executor.UseCaseHandler;
@@ -20,6 +25,9 @@
     private GetOfflineBookCase offlineBookCase;
     private AddToTaskCase addToTaskCase;
     private UseCaseHandler useCaseHandler;
+    // Books whose add-to-task request has not completed yet, compared by identity.
+    private final Set<OfflineBook> pendingAdds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<OfflineBook, Boolean>()));
 
     public ShowOfflinePresenter(ShowOfflineView view, GetOfflineBookCase offlineBookCase, AddToTaskCase addToTaskCase, UseCaseHandler useCaseHandler) {
         this.view = view;
@@ -52,12 +60,17 @@
 
     /**
      * There are two failure paths. A thrown exception reaches showAddToTaskError, while a case
-     * that completes with success false reaches showAddToTaskResult.
+     * that completes with success false reaches showAddToTaskResult. A call for a book whose
+     * earlier request has not completed yet is ignored, so one book yields one result.
      */
-    public void addToTask(OfflineBook offlineBook) {
+    public void addToTask(final OfflineBook offlineBook) {
+        if (!pendingAdds.add(offlineBook)) {
+            return;
+        }
         useCaseHandler.execute(addToTaskCase, new AddToTaskCase.RequestValues(offlineBook), new UseCase.UseCaseCallback<AddToTaskCase.ResponseValue>() {
             @Override
             public void onSuccess(AddToTaskCase.ResponseValue t) {
+                pendingAdds.remove(offlineBook);
                 if (view != null) {
                     // The success flag is passed straight through: true drops the restored
                     // row, false shows the failure toast.
@@ -67,6 +80,7 @@
 
             @Override
             public void onError(Exception e) {
+                pendingAdds.remove(offlineBook);
                 if (view != null) {
                     view.showAddToTaskError(e);
                 }
@@ -75,7 +89,16 @@
     }
 
     /**
-     * Results that arrive after this call, from either use case, are discarded.
+     * Whether an add-to-task request for this exact book is still waiting for its result. The
+     * view can use it to keep the action disabled while the request runs.
+     */
+    public boolean isAddingToTask(OfflineBook offlineBook) {
+        return pendingAdds.contains(offlineBook);
+    }
+
+    /**
+     * Results that arrive after this call, from either use case, are not passed to the view. A
+     * pending add-to-task request still stops counting as in flight when it completes.
      */
     public void clearView() {
         view = null;
